When loading the child departments fails, the department picker leaves no trace. When the load returns nothing, the same toast appears whether the content was missing or just empty. Make both outcomes diagnosable from the log, including which department was requested, without changing what the user sees.

requestWorkDepartment has two outcomes that are hard to investigate. If the request fails, onFail receives a code and a message and drops both, so the level keeps whatever rows it had and nothing in this callback records why. If the request succeeds without usable content, the else branch shows one toast for two different situations: getContent() returning null, which hints at a malformed or unexpected response, and an empty list, which may simply mean the department has no children.

I want one log entry for each outcome, carrying the requested deptId. The id matters because the picker can be opened for different departments, and an entry without it would not say which load went wrong. Logging inside these callbacks is the right spot, since the code, the message and the state of the content are all at hand there. I considered showing a toast on failure as well, but that changes what the user sees, and DefaultObserver may already report errors itself, which would have to be checked. LogUtils comes from the same utility package as ColorUtils, so only an import is needed. An empty answer is a warning, because it can be legitimate; a failure is an error.

Take deptId 12 failing with code 500 and msg "timeout". Today onFail does nothing with them; afterwards the log holds "requestWorkDepartment failed: deptId=12, code=500, msg=timeout". For deptId 7 with null content, today there is only the toast; afterwards the same toast appears and the log also says "deptId=7, content=null", while an empty list gives "content=empty". A null msg is harmless, because concatenation prints it as null.

The deptId parameter becomes final, since the anonymous observer now reads it and that compiles at any language level. The comment stating that onFail does nothing has to be corrected too. A test should pin down that a non-empty result logs neither entry, that null and empty content are told apart, and that a failure leaves mList alone.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hwangjr.rxbus.RxBus;
@@ -147,12 +148,12 @@
         return R.layout.activity_select_department;
     }
 
-    private void requestWorkDepartment(int deptId) {
+    private void requestWorkDepartment(final int deptId) {
         HttpCompanyApi.requestWorkDepartment(deptId, new DefaultObserver<SelectDepartmentBean>() {
             @Override
             public void onSuccess(SelectDepartmentBean arg) {
                 // A null or empty result keeps the previous rows and only shows a toast saying no
-                // department is available. onFail does nothing.
+                // department is available. onFail only logs.
                 if (arg.getContent() != null && arg.getContent().size() != 0) {
                     mList.clear();
                     mList.addAll(arg.getContent());
@@ -160,13 +161,21 @@
                     // same item objects. Later setNewData(mList) calls swap in the copy.
                     rySelectDepartment.setNewData(arg.getContent());
                 } else {
+                    // The toast is the same for null and empty content, so the log says which one
+                    // came back.
+                    LogUtils.w("requestWorkDepartment returned no departments: deptId=" + deptId
+                            + ", content=" + (arg.getContent() == null ? "null" : "empty"));
                     ToastUtils.showToast("暂无部门可选择!");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The rows stay as they are and nothing is shown from here, so record which
+                // department failed to load and why.
+                LogUtils.e("requestWorkDepartment failed: deptId=" + deptId
+                        + ", code=" + code
+                        + ", msg=" + msg);
             }
         });
     }
